When the host marks the hospitality rating as missing, nothing changes on screen until the host also rebinds the item. If that step is forgotten, the form refuses to submit without saying why. Clearing the error has the opposite problem: the first tap after an error rebinds the whole row, and so resets the star widget the user is touching.

Marking the answer as missing should show the message by itself, and showing or clearing it should leave the label and stars untouched. Marking it twice should cause no second redraw. Hosts that still rebind the item must keep working.

At present setError only assigns isError = true. The flag is read in bind, where textError.isInvisible = !isError decides whether the message can be seen. Between the two calls nothing tells the adapter that the item has changed, and the existing comment in setError says as much. The caller therefore has to know that a second step is needed, and nothing in the signature of setError hints at it.

The way back is handled differently. onChange stores the rating, and if isError is set it clears the flag and calls notifyChanged() without a payload. That requests a full bind, which writes the error text, rebuilds the label's SpannableString, calls ratingReview.setRating(rating) and assigns the listener again. Only the visibility of textError has actually changed. With RecyclerView's default item animator, a change without a payload may also cross-fade the row between two view holders, so the stars can flicker just as the user taps them.

The smallest fix would be to call notifyChanged() in setError as well. That makes the message appear, but it extends the full rebind to a second path. I prefer a payload, because Groupie's Item already offers notifyChanged(payload) and BindableItem has a bind overload that receives the payload list. Keeping a reference to the binding and changing textError directly would also avoid the rebind, but the section would then have to track recycling itself, and a stale reference could draw the error on another row.

So I split the body of bind into two private extension functions on RatingFormSectionBinding. bindError covers the message, its visibility and its margin, and bindRating covers the label, the stars and the listener. The two-argument bind calls both in the same order as the statements run today, so a full bind gives the same result. The overload with payloads calls only bindError when the list is not empty and every entry is ErrorPayload. In every other case it falls back to the full bind.

That condition matters because RecyclerView passes an empty list when a holder is bound from scratch, and also when a full update has been requested alongside a partial one. A host that calls setError and then notifies the item without a payload therefore still gets the complete bind it gets today. An unfamiliar payload also leads to a full bind, which is the safe choice. If the item is not yet attached to an adapter, Groupie's notification does nothing and the flag simply waits for the first bind.

Take a section created with rating 0.0 on which the host calls setError. Under the present lines isError becomes true, but textError keeps the visibility from its last bind, so the message stays hidden until someone rebinds. Under the new lines the same call also sends ErrorPayload, the partial bind runs bindError, and isInvisible becomes false. A second setError in that state returns early, because isError is already true and there is nothing new to draw.

Now the user taps four stars and onChange(4) arrives. Both versions store 4.0 and set isError to false. Today the full bind then also calls ratingReview.setRating(4.0) on the widget that has just reported the tap. With the new lines only bindError runs, and the message becomes invisible again. Skipping setRating is safe, because a tap without a pending error already triggers no bind at all, so the widget has to draw its own selection. It also removes a possible risk: if setRating reports back to its listener, which still has to be checked in FdRating, the present rebind could re-enter onChange.

For callers, the signatures of setError and onChange stay as they are. TreatmentReviewFormFragment builds the section from the stored hospitality rating, and ReviewJobsTest calls onChange(4) directly, and neither needs to be adapted. The fragment probably rebinds after setError today. That call becomes unnecessary but does no harm, so it can be removed separately. The header comment says that the error shows after a rebind, which would no longer be true, so its wording has to change as well.

A test should register a group data observer on the section and pin down the notifications. The first setError sends exactly one change with a payload, a second sends none, and onChange(4) afterwards sends one more with a payload and leaves rating at 4.0. onChange without a pending error should still send nothing. With an inflated binding, a further test should check that a bind with that payload toggles textError and leaves the stars alone, while a bind with an empty payload list fills in the label, the stars and the listener too.

@@ -1,8 +1,9 @@
 /*
  * Shows the mandatory hospitality star rating of a review form and stores the value chosen through
  * the rating widget, for which it is the change listener. The host validates with isRatingValid
- * and marks a missing answer with setError. The error shows after a rebind, and a later change
- * clears it.
+ * and marks a missing answer with setError. The error shows without a rebind by the host, and a
+ * later change clears it. Both steps redraw only the error text and leave the label and the stars
+ * as they are.
  */
 package com.galtania.add.review.formVariant.section
 
@@ -38,25 +39,52 @@
     }
 
     fun setError() {
-        // The flag takes effect only in bind, so the item must be rebound for the error to appear.
+        // The error is already showing or waiting to be bound, so there is nothing new to draw.
+        if (isError) return
+
         isError = true
+        notifyChanged(ErrorPayload)
     }
 
     override fun onChange(rating: Int) {
         this.rating = rating.toDouble()
 
+        // The widget draws the tapped stars itself, so only the error text has to be redrawn.
         if (isError) {
             isError = false
-            notifyChanged()
+            notifyChanged(ErrorPayload)
         }
     }
 
     override fun bind(viewBinding: RatingFormSectionBinding, position: Int) = with(viewBinding) {
+        bindError()
+        bindRating()
+    }
+
+    override fun bind(
+        viewBinding: RatingFormSectionBinding,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The list is empty for a fresh holder or when a full update was requested as well, and
+        // then everything has to be bound.
+        val isErrorChangeOnly = payloads.isNotEmpty() && payloads.all { it === ErrorPayload }
+
+        if (isErrorChangeOnly) {
+            viewBinding.bindError()
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    private fun RatingFormSectionBinding.bindError() {
         textError.text = FDString.formErrorNeedInformation()
         textError.isInvisible = !isError
 
         textError.layoutParams.setMargin(top = 4)
+    }
 
+    private fun RatingFormSectionBinding.bindRating() {
         textRatingName.setText(
             SpannableString(FDString.formHospitalityMandatory()).changeStarColor(
                 color = ContextCompat.getColor(ctx, R.color.color_text_importance)
@@ -79,4 +107,9 @@
         return RatingFormSectionBinding.bind(view)
     }
 
+    /**
+     * Change payload for an item in which only the visibility of the error text has changed.
+     */
+    private object ErrorPayload
+
 }
